When a check in the app-level tests fails, the report says very little. A missing loading dialog ends in a bare null pointer exception. The ad checks say only that a flag was false or that a value was not null. A sound download that times out names just the first absent file. These tests depend on shared ad state and on work off the test thread, so the report is often all there is to go on. Failures should describe the ad and dialog state, and which sounds never arrived, with every existing check kept as strict.

These tests check things that settle at awkward moments: sound copies that do not arrive on the test thread, and an ad load that answers only once the looper has idled. When one of them fails, what matters is the state at that instant, and the present checks throw most of it away. I want the failure text to carry that state without altering what counts as a pass.

The sound test has two weak spots. The list of expected files comes from listFiles()!!, so if the relative path stubs/content/sound/data does not resolve from the working directory, the result is a null pointer exception that does not mention the directory. And once the twenty-second deadline passes, the code simply falls through to the comparison loop, where readBytes throws on the first file that is not there. That exception does name a path, but it does not say whether one copy is missing or all of them, which are quite different problems.

Take three served files, a.mp3, b.mp3 and c.mp3, listed in that order, of which only a.mp3 reaches filesDir. Today the test ends in a FileNotFoundException for b.mp3 and c.mp3 is never mentioned. With the new check the message says that 2 of 3 sounds are not in the directory after roughly 20000 ms, gives [b.mp3, c.mp3], and adds that the directory holds [a.mp3]. If the directory holds nothing at all, that points towards the server or the start of the download rather than one bad file.

I keep the polling as it is: the same 100 ms step, the same deadline and the same existence condition. The condition moves into a small local function, because the loop and the final check should ask exactly the same question. The byte comparison after it stays untouched; it already passes the sound's name as its message, and assertArrayEquals reports differing lengths or the first differing element by itself, so it needs no help. An empty source directory still passes, as it does now; making that a failure would be a new requirement rather than a better report.

The ad checks suffer more. The return test reads activeDialog!!.dialog, so a dialog that never appears shows up as a null pointer exception with no text. assertTrue(loading.isShowing) and assertFalse(loading.isShowing) fail with no message whatsoever. The revenue check does print expected:<OpenAds> but was:<null>, but that leaves open whether the load is still hanging behind its dialog or has been given up, and because it fails first, the dialog check below it never gets a chance to say.

So I want one description of the shared state used by every ad check: the value of AdStandIn.noFill, whether revenue is recorded and for which unit, and whether App holds a dialog and is showing it. For a return on which no ad appears while the dialog stays up, the message becomes: app-open ad after the return (noFill=false, no revenue recorded, loading dialog showing), followed by the same expected and actual values as before. If the dialog is hidden instead, the last part reads loading dialog hidden, and the search starts somewhere else. Seeing noFill also exposes a value left over from another test, should the reset in fill ever stop working.

The alternative is a hand-written sentence at each assertion. That is shorter at first, but each sentence would cover only the value being checked, and the neighbouring values are what explain the failure. Printing the state at every step is another option, but it puts noise into passing runs and separates the facts from the assertion they belong to. JUnit's message argument puts the text exactly where the failure is read.

For the two places that dereference activeDialog I use a small lookup that throws an AssertionError with the step and the state when nothing is there. A missing dialog still fails the test, now as an assertion failure and not as a null pointer exception. The return test must go on holding the dialog it fetched before resume, since it is that same dialog whose disappearance it checks. The state text reads whatever App holds at the time, so if App swapped dialogs the two could disagree, and that would itself be informative.

The messages are built before each assertion runs, on passing runs too, so building them must be harmless. It only reads fields and isShowing, and it has to cope with a null revenue and a null activeDialog, because both are the expected outcome in some tests. In the closed-activity test a passing run goes through the null branch; in the preview test the revenue is null. Neither case may throw.

I see no need for separate tests of the wording. What has to hold is that each existing condition is still asserted, with the same expected values and in the same order, and that the only additional assertion, that no sound is missing after the wait, fails only where readBytes would otherwise be expected to throw on the absent file.

@@ -48,13 +48,25 @@
 
     @Test
     fun soundsDownloadFromTheContentServerIntoFilesDir() {
-        val sounds = File("stubs/content/sound/data").listFiles()!!
+        val soundDir = File("stubs/content/sound/data")
+        val sounds = soundDir.listFiles()
+            ?: throw AssertionError("cannot list the served sounds in ${soundDir.absolutePath}")
+        fun missing() = sounds.map { it.name }.filter { !File(app.filesDir, it).exists() }
         // Polls every 100 ms for up to 20 seconds of real time, because the copies do not arrive
         // on the test thread. The loop ends early once every file name exists in filesDir.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (sounds.any { !File(app.filesDir, it.name).exists() } && System.currentTimeMillis() < deadline) {
+        val started = System.currentTimeMillis()
+        val deadline = started + 20_000
+        while (missing().isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
         }
+        // Names every absent file at once; reading them below would stop at the first one.
+        val absent = missing()
+        val waited = System.currentTimeMillis() - started
+        assertTrue(
+            "${absent.size} of ${sounds.size} sounds not in ${app.filesDir} after $waited ms: $absent; " +
+                "it holds ${app.filesDir.list()?.sorted()}",
+            absent.isEmpty()
+        )
         for (sound in sounds) assertArrayEquals(sound.name, sound.readBytes(), File(app.filesDir, sound.name).readBytes())
     }
 
@@ -62,6 +74,23 @@
     fun fill() {
         AdStandIn.noFill = false
     }
+
+    /** The shared state behind the ad checks, spelled out for the message of a failing check. */
+    private fun adState(): String {
+        val revenue = Adjust.lastAdRevenue
+        val recorded = if (revenue == null) "no revenue recorded" else "revenue recorded for ${revenue.adRevenueUnit}"
+        val active = App.instance.activeDialog
+        val dialog = when {
+            active == null -> "no active dialog"
+            active.dialog.isShowing -> "loading dialog showing"
+            else -> "loading dialog hidden"
+        }
+        return "(noFill=${AdStandIn.noFill}, $recorded, $dialog)"
+    }
+
+    /** The loading dialog App holds; fails with the ad state at [step] when there is none. */
+    private fun loadingDialog(step: String) =
+        App.instance.activeDialog?.dialog ?: throw AssertionError("no loading dialog $step ${adState()}")
 
     /** Opens [cls], leaves the app and comes back to it. */
     private fun openLeaveAndReturn(cls: Class<out Activity>): ActivityController<out Activity> {
@@ -83,13 +112,13 @@
         val controller = openLeaveAndReturn(MainActivity::class.java)
         // The loading dialog must already be showing before resume, while the ad load is still
         // pending.
-        val loading = App.instance.activeDialog!!.dialog
-        assertTrue(loading.isShowing)
+        val loading = loadingDialog("before resume")
+        assertTrue("loading dialog not showing before resume ${adState()}", loading.isShowing)
 
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("OpenAds", Adjust.lastAdRevenue?.adRevenueUnit)
-        assertFalse(loading.isShowing)
+        assertEquals("app-open ad after the return ${adState()}", "OpenAds", Adjust.lastAdRevenue?.adRevenueUnit)
+        assertFalse("loading dialog still showing after the ad ${adState()}", loading.isShowing)
     }
 
     @Test
@@ -99,8 +128,9 @@
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
         // Null because openLeaveAndReturn cleared the revenue and a failed load reports none.
-        assertNull(Adjust.lastAdRevenue)
-        assertFalse(App.instance.activeDialog!!.dialog.isShowing)
+        assertNull("ad revenue despite the failed load ${adState()}", Adjust.lastAdRevenue)
+        val loading = loadingDialog("after the failed load")
+        assertFalse("loading dialog still showing after the failed load ${adState()}", loading.isShowing)
     }
 
     @Test
@@ -109,7 +139,7 @@
         // The only activity is destroyed, so the foreground event has nothing to put a dialog on,
         // and activeDialog stays null.
         App.instance.onMoveToForeground()
-        assertNull(App.instance.activeDialog)
+        assertNull("dialog created with no open activity ${adState()}", App.instance.activeDialog)
     }
 
     @Test
@@ -119,6 +149,6 @@
         // Twenty seconds of looper time lets any pending ad load answer, so a null revenue means
         // no ad was shown over the preview.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertNull(Adjust.lastAdRevenue)
+        assertNull("ad shown over the preview ${adState()}", Adjust.lastAdRevenue)
     }
 }
